Auto-fill in the location/DSS record table only looks at the first selected row. When a user fills one location, selects it together with the empty rows below and runs auto-fill, nothing happens. Auto-fill should serve the whole selection: every empty row down to the last selected one, including unselected rows in between, takes its record from the nearest filled row above it. Rows that already have a record must keep it. Rows filled this way must also mark the panel as modified, as picking a record does, so the work is not silently lost.

The auto-fill routine takes its target from `_selTable.getSelectedRow()`, which is the first row of a selection. From there it searches upward for a row whose column 4, the B part, is non-empty, and then walks down from that source until it reaches the target. Anything selected below the first row never enters the calculation.

That makes the most natural gesture a dead one. Suppose rows 0 to 4 hold five locations, row 0 has a complete record, and the user selects all five. Today `row` is 0, the search stops at once with `curRow` at 0, and the loop condition `curRow < row` reads 0 < 0. No row is tried and no message is printed. To get the result, the user has to select row 4 alone.

There is a second gap in the same routine. When a record is found, it writes the file and five path parts into the row, prints its message and moves on. `saveRow` writes the same six cells and finishes with `setModified(true)`, but auto-fill makes no such call. Whether the table raises the flag through some other listener still has to be checked, but the explicit call in `saveRow` suggests that the panel is expected to do it. If saving depends on that flag, auto-filled records can probably be dropped.

The obvious small fix is to replace the first selected row with the last one and leave the rest alone. That does work for the five-row case, because the upward search from row 4 arrives at row 0. It fails when the selection contains more than one filled row: the search stops at the lowest of them, and empty rows higher in the selection are never visited.

Keeping the first row's source and simply extending the loop to the last row is worse. Today every row between the source and the target is empty by construction, since the source is the nearest filled row. With a longer walk that guarantee is gone, and a row with its own record could be overwritten by the one above it.

So I want one rule that holds for each row: an empty row takes its record from the nearest filled row above it. I keep a `srcRow` while walking down. When the walk meets a filled row, that row keeps its record and becomes the new `srcRow`. For a selection without holes, this is the same result as running today's action on each selected row in turn, from top to bottom.

Take row 0 filled from `a.dss`, row 3 filled from `b.dss`, and rows 1 to 5 selected. Today the target is row 1, so only that row is tried, using `a.dss`. With the new walk, `lastRow` is 5, rows 1 and 2 are tried against `a.dss`, row 3 is left as it is, and rows 4 and 5 are tried against `b.dss`.

A selection may also begin above any filled row. With rows 0 to 2 empty, row 3 filled and rows 2 to 4 selected, today's search runs down to -1 and the method returns. In the new version `srcRow` is also -1 after the search, but the walk then starts at row 0 and skips rows until row 3 supplies a source, after which row 4 is tried. If no filled row turns up at all, nothing is written, which matches today.

Selections with holes need a decision. Selecting one distant row already fills the empty rows between the source and that row, so unselected rows on the way are treated as part of the job. I keep that meaning: with rows 1 and 5 selected, rows 2 to 4 are tried too. Restricting the fill to selected rows only would change what a single selection does now, and users may well depend on it.

The single-row case must come out the same. With one selected row, the first and last entries of the selection coincide, the upward search finds the same source, and the rows below it down to the target are all empty, so the filled-row branch never fires. The rows tried, the B part taken from column 0, the test that the record is an existing time series and the console messages are as before. The only difference is the modified mark. An empty selection returns early, where today the search starts at -1 and returns.

A row whose record is not found stays empty and does not become a source. The rows after it still use the last filled row, just as the present loop carries the same file, A, C, E and F parts past a miss. A row that was just filled does not need to become the source either, because it carries the same values apart from the B part, and each row replaces that with its own location.

For the modified mark I prefer to put the six cell writes and `setModified(true)` in one private method, `setRowRecord`, used by both auto-fill and `saveRow`. Adding a lone call to the auto-fill loop would also work, but the two lists of columns would remain free to drift apart. For `saveRow` the outcome is the same: the same cells get the same values and the mark follows the writes. Auto-fill raises it only for rows that really received a record, so a run that finds nothing leaves the panel unmodified.

Since the test for a filled row is now needed both in the upward search and in the walk, it becomes a small method, `isRowFilled`, with the same check on column 4 through `getCell`. The column numbers get private names at the same time, because the new methods would otherwise repeat bare 1 and 3 to 7 in yet more spots, and the skipped column 2 makes these easy to get wrong. The two hydrograph panels that extend this class call `fillLocTable` and `getSettingsContainer`, whose signatures I leave alone.

A test should pin down the selection cases: the filled row selected with empty rows below it, two sources within one selection, no filled row above the selection, a selection with a hole, a single row and no selection. It should check that an already filled row keeps all its cells, that column 2 is untouched, that a missing record leaves its row empty while later rows are still tried, and that the modified mark appears only when at least one row was filled. This needs a small DSS file with a few known time series, because the existence check reads real records.

@@ -3,7 +3,8 @@
  * LocationParameterDssTableModel with eight columns. Column 0 holds the location name and column 1
  * the DSS file. Column 2 is never written by auto-fill or saveRow. Columns 3 to 7 hold the A, B,
  * C, E and F path parts, and the D part is built empty. The constructor runs the overridden
- * initControls and addListeners.
+ * initControls and addListeners. Auto-fill serves the whole row selection, and each row that gets
+ * a record from auto-fill or saveRow marks the panel as modified.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -24,6 +25,15 @@
 public abstract class LocationParameterDssTablePanel extends DssTablePanel {
 
     private static final long serialVersionUID = 2917764994967401933L;
+
+    // Table columns that this panel reads and writes. Column 2 is left out on purpose.
+    private static final int LOCATION_COL = 0;
+    private static final int FILE_COL = 1;
+    private static final int A_PART_COL = 3;
+    private static final int B_PART_COL = 4;
+    private static final int C_PART_COL = 5;
+    private static final int E_PART_COL = 6;
+    private static final int F_PART_COL = 7;
 
     /**
      * This field is protected, so subclasses read the bound container directly as well as through
@@ -56,51 +66,55 @@
     public DssTableModel getTableModel() {
         return _tableModel;
     }
+
+    /**
+     * A row counts as filled when its B part is non-empty.
+     */
+    private boolean isRowFilled(int row) {
+        String curLoc = (String) _selTable.getCell(row, B_PART_COL);
+        return curLoc != null && curLoc.length() > 0;
+    }
     
     @Override
     protected void autoFillTable() {
-        int row = _selTable.getSelectedRow();
-        // The B part sits in column 4 here, so a row counts as filled when that column is
-        // non-empty. If nothing is selected, the search starts at -1 and returns.
-        int col = 4;
+        int rows[] = _selTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The selected rows come in ascending order. The fill runs down to the last of them.
+        int lastRow = rows[rows.length - 1];
         // find the nearest row at or above the selection that already has a location
-        int curRow = row;
-        while (curRow >= 0) {
-            String curLoc = (String) _selTable.getCell(curRow, col);
-            if (curLoc != null && curLoc.length() > 0) {
-                break;
-            }
-            --curRow;
+        int srcRow = rows[0];
+        while (srcRow >= 0 && !isRowFilled(srcRow)) {
+            --srcRow;
         }
 
-        if (curRow < 0) {
-            return;
-        }
+        // Copy its path parts to the empty rows below, unselected rows in between included. If
+        // there is no such row, rows are skipped until the walk meets a filled one.
+        int curRow = srcRow;
+        while (curRow < lastRow) {
+            ++curRow;
+            if (isRowFilled(curRow)) {
+                // a filled row keeps its record and is the source for the rows below it
+                srcRow = curRow;
+                continue;
+            }
+            if (srcRow < 0) {
+                continue;
+            }
 
-        String dssFile = (String) _selTable.getValueAt(curRow, 1);
-        String apart = (String) _selTable.getValueAt(curRow, 3);
-        String bpart = (String) _selTable.getValueAt(curRow, 4);
-        String cpart = (String) _selTable.getValueAt(curRow, 5);
-
-        String epart = (String) _selTable.getValueAt(curRow, 6);
-        String fpart = (String) _selTable.getValueAt(curRow, 7);
-
-        // copy its path parts to the following rows, using each row's own location as B part
-        while (curRow < row) {
-            ++curRow;
-            // Each later row uses its own column 0 location as the B part. Its path parts are
+            String dssFile = (String) _selTable.getValueAt(srcRow, FILE_COL);
+            String apart = (String) _selTable.getValueAt(srcRow, A_PART_COL);
+            String cpart = (String) _selTable.getValueAt(srcRow, C_PART_COL);
+            String epart = (String) _selTable.getValueAt(srcRow, E_PART_COL);
+            String fpart = (String) _selTable.getValueAt(srcRow, F_PART_COL);
+            // Each empty row uses its own column 0 location as the B part. Its path parts are
             // replaced only when that record exists as a time series.
-            bpart = (String) _selTable.getValueAt(curRow, 0);
+            String bpart = (String) _selTable.getValueAt(curRow, LOCATION_COL);
             
             DSSRecord tsDss = new DSSRecord(dssFile, apart, bpart, cpart, "", epart, fpart);
             if (tsDss.isTS() && tsDss.exist()) {
-                _selTable.setValueAt(dssFile, curRow, 1);
-                _selTable.setValueAt(apart, curRow, 3);
-                _selTable.setValueAt(bpart, curRow, 4);
-                _selTable.setValueAt(cpart, curRow, 5);
-
-                _selTable.setValueAt(epart, curRow, 6);
-                _selTable.setValueAt(fpart, curRow, 7);
+                setRowRecord(curRow, dssFile, apart, bpart, cpart, epart, fpart);
                 System.out.println("AUTO-FILL location=" + bpart + ". Dss record added.");
             }
             else {
@@ -130,18 +144,28 @@
         String pathname = dr.pathname();
         DSSPathname dssPathName = new DSSPathname(pathname);
 
-        _selTable.setValueAt(relFleName, rows[i], 1);
-        _selTable.setValueAt(dssPathName.aPart(), rows[i], 3);
-        _selTable.setValueAt(dssPathName.bPart(), rows[i], 4);
-        _selTable.setValueAt(dssPathName.cPart(), rows[i], 5);
-        _selTable.setValueAt(dssPathName.ePart(), rows[i], 6);
-        _selTable.setValueAt(dssPathName.fPart(), rows[i], 7);
-
-        setModified(true);
+        setRowRecord(rows[i], relFleName, dssPathName.aPart(), dssPathName.bPart(),
+                dssPathName.cPart(), dssPathName.ePart(), dssPathName.fPart());
     }
 
     public HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> getSettingsContainer() {
         return _settingsContainer;
     }
 
+    /**
+     * Writes the DSS file and the path parts of one record into a row and marks the panel as
+     * modified. The location and column 2 of the row are left unchanged.
+     */
+    private void setRowRecord(int row, String dssFile, String apart, String bpart, String cpart,
+            String epart, String fpart) {
+        _selTable.setValueAt(dssFile, row, FILE_COL);
+        _selTable.setValueAt(apart, row, A_PART_COL);
+        _selTable.setValueAt(bpart, row, B_PART_COL);
+        _selTable.setValueAt(cpart, row, C_PART_COL);
+        _selTable.setValueAt(epart, row, E_PART_COL);
+        _selTable.setValueAt(fpart, row, F_PART_COL);
+
+        setModified(true);
+    }
+
 }
